A collector keeps every distinct error it is given and later sends one upload record per distinct error. When a loop or a long operation produces many different error texts, such as exception strings with paths or codes in them, the map grows without limit and one report can send a flood of records. Callers need a way to cap how many distinct errors a collector keeps. Errors beyond the cap should still be counted, with the first and last offsets when that happened, so the upload shows that the cap was hit. Collectors that set no cap must behave and upload exactly as they do today.

Today `addError` builds an `ErrorEntry`, works out its SHA1 key from the class, method and info list, and either stores a new entry with count 1 or raises the count and last offset of the entry already stored under that key. Nothing ever bounds the `errors` map. Repeats of the same error are cheap, because they fold into one entry, but every new combination of strings becomes a new entry. Callers pass strings such as `e.toString()` and `String.format("code %s", code)`, so the info part can differ on every call. `upload()` then walks the whole map in a background task and calls `KibanaHelper.upload(name, params)` once per entry, so the number of records sent equals the number of distinct errors, whatever that number is.

That is the gap. A single collector that is fed from a loop, for instance once per file or per entry while a package is processed, can hold hundreds of entries and send hundreds of records for what is really one failure. There is no knob on the collector to say "keep the first N and just count the rest".

I want an optional upper bound on distinct errors, set per collector, with the default being no bound so every existing collector keeps behaving exactly as now. I add a public constant `NO_LIMIT` equal to `Integer.MAX_VALUE`, a field `maxDistinctErrors` set to it in the two-argument constructor (the one-argument constructor delegates there, so both are covered), and a setter `setMaxDistinctErrors(int)`. Using `Integer.MAX_VALUE` as "no bound" keeps the check in `addError` a plain `errors.size() >= maxDistinctErrors` comparison with no special case; a `HashMap` cannot realistically reach that size.

The check sits only on the branch where the key is not yet in the map. If the bound is reached there, the new error is not stored; instead `droppedErrorCount` goes up by one and the method returns. The other branch is untouched, so repeats of errors already kept still raise their count and last offset even after the bound is reached. That is the behaviour I want: the errors that are kept stay accurate, and only genuinely new ones are turned away.

I considered evicting old entries to make room for new ones, but that would need an ordered map and would make the first error, which is usually the most telling, the one most likely to vanish. Keeping the first ones seen is simpler and matches how `firstTime` already treats the earliest occurrence as the one worth recording. I also considered keeping a set of dropped keys so the dropped count could be "distinct dropped errors", but that set would grow without limit again and defeat the point, so the dropped count counts calls, not distinct errors.

A bare count says that something was dropped but not when. The entries already carry `firstTime` and `lastTime` as offsets from `startTime`, so I track `droppedFirstTime` and `droppedLastTime` the same way, using the `currentTime` that `addError` already computes at its top. The first offset is set when the dropped count goes from 0 to 1, and the last offset on every drop. This reuses the file's own notion of time rather than inventing another.

On the upload side, `upload()` already puts `process_type` into the shared `params` map before starting the background task, and every record carries the common params plus the `error_*` keys that `fill` overwrites. I put `dropped_error_count`, `max_distinct_errors`, `dropped_first_time` and `dropped_last_time` into `params` at the same point, but only when `droppedErrorCount` is above zero. That way a collector that never set a bound, or set one and never hit it, sends exactly the keys it sends today, and nothing a receiving dashboard relies on changes for those collectors. When the bound was hit, each record carries the dropped figures, which fits the existing pattern of one error plus common params. The values are read on the calling thread before `AsyncTaskRunner.execute`, so later calls to `addError` do not change what this upload already put in the map.

The setter rejects values below 1 with an `IllegalArgumentException`. A bound of 0 would drop every error; `report()` would then always see an empty `errors` map and return at its first check, so the dropped count would never go out. Refusing it is clearer than a collector that silently reports nothing. Lowering the bound after errors were collected does not remove entries; the only effect is that further new errors are dropped, and I say so in the setter's comment. Raising it lets new errors in again.

I also add small read accessors, `maxDistinctErrors()`, `droppedErrorCount()` and `distinctErrorCount()`, so a caller or a test can check what the collector holds without uploading. They change nothing for existing code.

`report()` needs no change. Its first check is `errors.size() == 0`, and since the bound is at least 1, a drop can only happen when the map already holds at least one entry, so a collector with drops always passes that check. The overload `report(Class, String, String...)` and `record` both go through `addError`, so the bound applies to all three entry points, which I rely on since callers use all of them. `FullApkDownloader` calls `upload()` directly; it sets no bound, so its records stay as they are.

An example. With the default bound, calling `addError(A.class, "m", "x")`, then `(B.class, "m", "y")`, then `(C.class, "m", "z")`, then `(A.class, "m", "x")` gives three entries, with A at count 2, and uploads three records, none with any `dropped_*` key. With `setMaxDistinctErrors(2)` first, the same calls give two entries, A at count 2 and B at count 1; the call for C finds the map at size 2, which is `>= 2`, so `droppedErrorCount` becomes 1 and both dropped offsets take C's offset. The fourth call finds A's key and raises its count as before. The upload then sends two records, each with `dropped_error_count` 1 and `max_distinct_errors` 2.

The class comment at the top describes the collector in full, so I extend it with a sentence about the optional bound and when the dropped figures are sent. The existing comment inside `upload()` about each record carrying one error plus the common params stays true, since the dropped figures are common params.

A test should pin down that without a bound every distinct error is kept and no `dropped_*` key appears in `params`. With a bound of 2 the third distinct error should be counted, not stored, while repeats of kept errors still raise their counts. The dropped offsets should be the offsets of the first and last dropped call. A bound below 1 should throw. Lowering the bound below the current size should keep the existing entries.

@@ -5,6 +5,9 @@
  * early when merge(parentResult) gives 0 or this result is INTERRUPTED or GO_NEXT. Otherwise it
  * adds the reset count and result description, and upload() sends one record per distinct error
  * from a background task, all sharing one params map.
+ * An optional bound on distinct errors keeps the first ones seen; a new error that arrives once
+ * the bound is reached is only counted, and the dropped count with its first and last offsets is
+ * sent with every record. Without a bound, nothing extra is sent.
  */
 package core.meta.metaapp.common.utils;
 
@@ -27,6 +30,11 @@
      */
     private static final Result DEFAULT_RESULT = new Result("errorCollector");
 
+    /**
+     * Passed to setMaxDistinctErrors to keep every distinct error, which is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Map<String, ErrorEntry> errors;
     private final Map<String, Object> params;
     private final long startTime;
@@ -36,6 +44,20 @@
      * Counts calls to reset(); sent as reset_count.
      */
     private int resetCount;
+    /**
+     * Upper bound on distinct errors kept; NO_LIMIT keeps every distinct error.
+     */
+    private int maxDistinctErrors;
+    /**
+     * Counts addError calls whose error was new but arrived after the bound was reached; sent
+     * as dropped_error_count when above zero.
+     */
+    private int droppedErrorCount;
+    /**
+     * Offsets from startTime of the first and last dropped error, like ErrorEntry's times.
+     */
+    private long droppedFirstTime;
+    private long droppedLastTime;
 
     public ErrorCollector(String name) {
         this(name, DEFAULT_RESULT);
@@ -47,6 +69,10 @@
         this.errors = new HashMap<>();
         this.params = new HashMap<>();
         this.resetCount = 0;
+        this.maxDistinctErrors = NO_LIMIT;
+        this.droppedErrorCount = 0;
+        this.droppedFirstTime = 0;
+        this.droppedLastTime = 0;
         this.name = name;
         this.parentResult = parent;
     }
@@ -83,6 +109,14 @@
 
         final String key = entry.key();
         if (!errors.containsKey(key)) {
+            if (errors.size() >= maxDistinctErrors) {
+                // The bound is reached: keep the errors already collected and only count this one.
+                if (droppedErrorCount == 0)
+                    droppedFirstTime = currentTime;
+                ++droppedErrorCount;
+                droppedLastTime = currentTime;
+                return;
+            }
             entry.count = 1;
             entry.firstTime = currentTime;
             errors.put(key, entry);
@@ -109,8 +143,39 @@
         params.put(key, value);
     }
 
+    /**
+     * Bounds how many distinct errors are kept and uploaded. Repeats of an error already kept
+     * still raise its count; a new error that arrives once the bound is reached is only counted
+     * as dropped. Lowering the bound does not remove errors already kept.
+     */
+    public void setMaxDistinctErrors(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        maxDistinctErrors = max;
+    }
+
+    public int maxDistinctErrors() {
+        return maxDistinctErrors;
+    }
+
+    public int droppedErrorCount() {
+        return droppedErrorCount;
+    }
+
+    public int distinctErrorCount() {
+        return errors.size();
+    }
+
     public void upload() {
         params.put("process_type", AppContextHolder.AppSettings.processType());
+        if (droppedErrorCount > 0) {
+            // Only sent when something was dropped, so records from collectors that never hit
+            // the bound keep their present params.
+            params.put("dropped_error_count", droppedErrorCount);
+            params.put("max_distinct_errors", maxDistinctErrors);
+            params.put("dropped_first_time", droppedFirstTime);
+            params.put("dropped_last_time", droppedLastTime);
+        }
         AsyncTaskRunner.execute(() -> {
             for (Map.Entry<String, ErrorEntry> entry : errors.entrySet()) {
                 ErrorEntry one = entry.getValue();
